Every call method in the stored procedure service repeats the same guard code and the same routing by hand. Four near-identical blocks (clear the queue, log, throw) sit in each of seven call paths. The "is there an out parameter?" branch is copied into all three single-list and all three multi-list methods.

Any future fix has to be made in many places, and a missed copy would silently change one call's behaviour. I want the guarding and the out-parameter routing to live in one place each. Callers must see exactly what they see today: the same checks in the same order, the same message wording (including the present spelling and casing differences), the same exceptions, and the same side effects on the parameter queue and on the stored out values.

Today each call path validates in the same sequence. It calls checkState for the session ID, the proxy and the application ID. Then it rejects a transaction name that is null or blank after trimming. Then it rejects an SP command that is null or empty, without trimming. Every rejection does the same three things: it clears the parameter queue, logs the message and throws a plain Exception through SneakyThrows. That five-line block appears three times inside checkState and twice more in each of execute, getSingleObject, getMulti, fetchList, fetchListOut, fetchMoreList and fetchMoreListOut. The shape is identical everywhere; only the brace spacing and the message text vary.

The list side has the same problem. getList, getListMap and getListBean each test hasOutParam, call either fetchList or fetchListOut, and copy the dsinfo and data strings into two locals before handing them to PnbUtil. getMoreList, getMoreListMap and getMoreListBean each test the same flag, call fetchMoreList or fetchMoreListOut, and pull out the ResultSetInfo array. Six copies of one decision is where a later change to the routing is most likely to be applied unevenly.

The message texts are the part I must not normalise. execute and the four list fetches say "TransName is Empty Or Null" and "SP Command is Empty is Emtpy Or Null". getSingleObject and getMulti say "TransName is Empty or Null" and "SP Command is Empty Or Null". These differ in casing and in the doubled, misspelt phrase. Someone may match on them in logs or in tests, so the shared check takes both messages as arguments and each caller passes exactly the text it uses now. It is tempting to pick one wording, but that is a visible change the task explicitly rules out.

For the rejection itself I introduce a small private method that clears params, logs the message and throws new Exception(msg), annotated with SneakyThrows just as checkState was. The three branches in checkState then each call it. Because that method always throws, only the first failing condition is reported, as before. The annotation moves off checkState because nothing in its body throws a checked exception any more. The doc comment above checkState still holds: the exception remains checked but undeclared, now thrown from the helper it delegates to.

The transaction-name and command checks become a second private method that runs after checkState. I keep checkState as its own call at each site rather than folding it into the new method. The call order stays readable where the call is made. The existing checkState() line in each method stays exactly as it is, and only the repeated blocks after it are replaced. The trimming rules carry over unchanged: transName goes through trim(), spCommand does not. So a command of three spaces still passes local validation and goes to the server, while a transaction name of three spaces is refused. The explanatory comment that sat in execute about trimming moves into the doc comment of the new method, since that is now where the rule lives.

Two examples. First, take getSingleObject with a valid session, proxy and appId, a transName of "  " and two queued parameters. Today the second if in that method fires: params is cleared, "TransName is Empty or Null" is logged, and an Exception with that message escapes. With the shared check, checkState passes, checkCommand trims transName to "" and calls the rejection helper with the message getSingleObject passed. The queue is cleared and the same lower-case "or" message is logged and thrown. Second, execute with a good transName and an spCommand of "". Today that yields "SP Command is Empty is Emtpy Or Null", and it still does because execute passes that exact string.

For the single-result-set lists I add a private fetch that returns a RetDSInfo. When hasOutParam is false it returns fetchList's result directly. When it is true it calls fetchListOut and copies its dsinfo and data into a fresh RetDSInfo via the same setDsinfo and setData already used in fetchList's decompression path. Returning the existing type avoids an ad hoc two-element string array. It also matches what the three public methods actually need, because none of them ever looked at the sqlparam field of the out result. The out values are still captured, since fetchListOut stores them in outParams before returning, exactly as now.

The multi-result-set side gets a matching private fetch that returns the ResultSetInfo array from fetchMoreList or fetchMoreListOut. Its return value is passed through untouched, including null. The three callers keep their own null-or-empty check and so still return null rather than an empty array. The comment in getMoreList about identical routing and the side effect on outParams becomes the doc comment of the helper.

getMoreListBean needs care with ordering. Its beans null-or-empty check sits before the fetch, inside the try, so an empty bean list fails without contacting the server. I replace only the routing block that follows that check, so the early failure still happens first. The count comparison against beans.length also still happens after the remote call, as the existing comment describes.

The catch blocks stay per method because they differ. getListMap alone logs the exception object before its message, and I leave each catch exactly as written. Each still rethrows e. The try bodies still call only methods that declare no checked exceptions: the new fetch helpers call SneakyThrows methods and declare nothing themselves. So the precise-rethrow behaviour of those non-SneakyThrows public methods compiles exactly as it does now.

Flag handling is untouched. hasOutParam is still read once, at the moment the public list method starts. It is still cleared in the finally blocks of execute, getSingleObject, getMulti, fetchListOut and fetchMoreListOut, and not in fetchList or fetchMoreList. The comments explaining that asymmetry remain in place and remain true, because the helpers only decide which fetch to call; they do not touch the flag. The same goes for commit, which is still reset in the finally blocks of execute, getSingleObject, getMulti and all four fetch methods.

I also considered collapsing fetchList with fetchListOut, and fetchMoreList with fetchMoreListOut, because their bodies are near twins. They call different remote methods with different signatures, return different reply types, and in each pair one method passes zipped explicitly to the blob call while the other does not. Merging them would mean threading type-specific branches through one method, which costs more clarity than it saves. The duplication that is pure boilerplate is the guards and the routing, so that is what I consolidate.

A test should pin down each call path's rejection messages exactly. For example, check that getMultiObject with a blank transName throws "TransName is Empty or Null", and that getList with an empty command throws "SP Command is Empty is Emtpy Or Null". It should also confirm that a rejected call leaves the queue empty, so the next call sends no stale parameters. For routing, a getListMap after addParameterOut should still fill getOutParamObject, and a getMoreList without an out parameter should leave the previous out values alone. getMoreListBean with an empty Class array should fail with "beans class is Null or Empty" before any proxy method is invoked.

Nothing public changes name or signature. The six public list methods, execute, getSingleObject, getMultiObject and getMultiMap keep their parameters, return types and results. Everything new is private. Existing callers, including the factory that constructs the service and the tests that queue parameters and read out values, get the same lists, maps, beans, out values and exceptions as before.

@@ -231,26 +231,42 @@
      * the first failure is reported. The exception is checked but undeclared, thrown through
      * SneakyThrows.
      */
-    @SneakyThrows
     private void checkState() {
         if (sessionId == null || "".equals(sessionId)) {
-            String msg="Session ID is Empty Or Null";
-            params.clear();
-            log.addError(msg);
-            throw new Exception(msg);
+            reject("Session ID is Empty Or Null");
         }
         if (spProxy == null) {
-            String msg="Remote Proxy Object is Null";
-            params.clear();
-            log.addError(msg);
-            throw new Exception(msg);
+            reject("Remote Proxy Object is Null");
         }
         if (appId == null || "".equals(appId.trim())) {
-            String msg="Application ID is Empty Or Null";
-            params.clear();
-            log.addError(msg);
-            throw new Exception(msg);
-        }
+            reject("Application ID is Empty Or Null");
+        }
+    }
+
+    /**
+     * Checks that come after checkState in every call method: the transaction name, trimmed so a
+     * name of blanks is rejected too, and then the SP command, which is not trimmed. The messages
+     * are passed in because execute and the list fetches word them differently from
+     * getSingleObject and getMulti, and that wording is kept as it is.
+     */
+    private void checkCommand(String spCommand, String transNameMsg, String spCommandMsg) {
+        if (transName == null || "".equals(transName.trim())) {
+            reject(transNameMsg);
+        }
+        if (spCommand == null || "".equals(spCommand)) {
+            reject(spCommandMsg);
+        }
+    }
+
+    /**
+     * Refuses a call before anything is sent: the parameter queue is cleared, and the message is
+     * logged and thrown as a plain Exception through SneakyThrows.
+     */
+    @SneakyThrows
+    private void reject(String msg) {
+        params.clear();
+        log.addError(msg);
+        throw new Exception(msg);
     }
 
     @SneakyThrows
@@ -267,20 +283,8 @@
 
         checkState();
         
-        // The transaction name is checked after the shared checks. It is trimmed, so a name of
-        // blanks is rejected too. The SP command is not trimmed.
-        if (transName==null||"".equals(transName.trim())){
-            String msg="TransName is Empty Or Null";
-            params.clear();
-            log.addError(msg);
-            throw new Exception(msg);
-        }
-        if (spCommand == null || "".equals(spCommand)) {
-            String msg="SP Command is Empty is Emtpy Or Null";
-            params.clear();
-            log.addError(msg);
-            throw new Exception(msg);
-        }
+        checkCommand(spCommand, "TransName is Empty Or Null",
+                "SP Command is Empty is Emtpy Or Null");
         RetInt ri = null;
         try {
             // The parameter queue is drained while building the call. If the proxy throws, those
@@ -327,19 +331,8 @@
         }
 
         checkState();
-        if (transName==null||"".equals(transName.trim())){
-            String msg="TransName is Empty or Null";
-            params.clear();
-            log.addError(msg);
-            throw new Exception(msg);
-        }
-       
-        if (spCommand == null || "".equals(spCommand)) {
-            String msg="SP Command is Empty Or Null";
-            params.clear();
-            log.addError(msg);
-            throw new Exception(msg);
-        }
+        checkCommand(spCommand, "TransName is Empty or Null",
+                "SP Command is Empty Or Null");
 
         RetSqlParam rs = null;
         int rc;
@@ -407,20 +400,8 @@
             log.addTrace(methodName + "enter the function");
         }
         checkState();
-        
-        if (transName==null||"".equals(transName.trim())){
-            String msg="TransName is Empty or Null";
-            params.clear();
-            log.addError(msg);
-            throw new Exception(msg);
-        }
-        
-        if (spCommand == null || "".equals(spCommand)) {
-            String msg="SP Command is Empty Or Null";
-            params.clear();
-            log.addError(msg);
-            throw new Exception(msg);
-        }
+        checkCommand(spCommand, "TransName is Empty or Null",
+                "SP Command is Empty Or Null");
 
         RetSqlParamArray rs = null;
         int rc;
@@ -498,18 +479,8 @@
         }
 
         checkState();
-        if (transName==null||"".equals(transName.trim())){
-            String msg="TransName is Empty Or Null";
-            params.clear();
-            log.addError(msg);
-            throw new Exception(msg);
-        }
-        if (spCommand == null || "".equals(spCommand)) {
-            String msg="SP Command is Empty is Emtpy Or Null";
-            params.clear();
-            log.addError(msg);
-            throw new Exception(msg);
-        }
+        checkCommand(spCommand, "TransName is Empty Or Null",
+                "SP Command is Empty is Emtpy Or Null");
         try {
             // zipped decides whether results come back as plain strings or as compressed blobs.
             // The blob request also carries the charset used to decode the reply.
@@ -592,18 +563,8 @@
         }
 
         checkState();
-        if (transName==null||"".equals(transName.trim())){
-            String msg="TransName is Empty Or Null";
-            params.clear();
-            log.addError(msg);
-            throw new Exception(msg);
-        }
-        if (spCommand == null || "".equals(spCommand)) {
-            String msg="SP Command is Empty is Emtpy Or Null";
-            params.clear();
-            log.addError(msg);
-            throw new Exception(msg);
-        }
+        checkCommand(spCommand, "TransName is Empty Or Null",
+                "SP Command is Empty is Emtpy Or Null");
         try {
             if (zipped == false) {
                 rs = spProxy.getListOutStr2(appId, sessionId,transName, spCommand,
@@ -683,18 +644,7 @@
         }
         
         checkState();
-        if(transName==null || "".equals(transName.trim())){
-            String msg="TransName is Empty Or Null";
-            params.clear();
-            log.addError(msg);
-            throw new Exception(msg);
-        }
-        if(spCommand==null || "".equals(spCommand)){
-            String msg="SP Command is Empty is Emtpy Or Null";
-            params.clear();
-            log.addError(msg);
-            throw new Exception(msg);
-        }
+        checkCommand(spCommand,"TransName is Empty Or Null","SP Command is Empty is Emtpy Or Null");
         try{
             if(zipped==false){
                 rs=spProxy.getMoreListStr2(appId,sessionId,transName,spCommand,takeParams(),dsInfo,dataformat,commit,caller,exeMode);
@@ -756,18 +706,7 @@
         }
         
         checkState();
-        if(transName==null || "".equals(transName.trim())){
-            String msg="TransName is Empty Or Null";
-            params.clear();
-            log.addError(msg);
-            throw new Exception(msg);
-        }
-        if(spCommand==null || "".equals(spCommand)){
-            String msg="SP Command is Empty is Emtpy Or Null";
-            params.clear();
-            log.addError(msg);
-            throw new Exception(msg);
-        }
+        checkCommand(spCommand,"TransName is Empty Or Null","SP Command is Empty is Emtpy Or Null");
         try{
             if(zipped==false){
                 rs=spProxy.getMoreListOutStr2(appId,sessionId,transName,spCommand,takeParams(),dsInfo,dataformat,commit,caller,exeMode);
@@ -828,24 +767,29 @@
         return result;
     }
 
+    /**
+     * Fetches the single result set of a list call. The out-parameter flag set by addParameterOut
+     * decides which remote method is used; the out-parameter variant also fills outParams. Either
+     * way only the dsinfo and data strings are passed on to PnbUtil for conversion, so the
+     * out-parameter reply is carried in a plain RetDSInfo.
+     */
+    private RetDSInfo fetchListData(String spCommand) {
+        if (!hasOutParam) {
+            return fetchList(spCommand);
+        }
+        RetDSInfoSqlParamArray rsOut = fetchListOut(spCommand);
+        RetDSInfo rs = new RetDSInfo();
+        rs.setDsinfo(rsOut.getDsinfo());
+        rs.setData(rsOut.getData());
+        return rs;
+    }
+
     public List getList(String spCommand) {
         String methodName = "StoredProcedureService.getList(string)";
-        String datasourceStat = null;
-        String datasource = null;
-        try {
-            // The out-parameter flag set by addParameterOut decides which remote method is used.
-            // Either way only the dsinfo and data strings are passed on to PnbUtil for conversion.
-            if (!hasOutParam) {
-                RetDSInfo rs = fetchList(spCommand);
-                datasourceStat = rs.getDsinfo();
-                datasource = rs.getData();
-            } else {
-                RetDSInfoSqlParamArray rs = fetchListOut(spCommand);
-                datasourceStat = rs.getDsinfo();
-                datasource = rs.getData();
-            }
-            return PnbUtil.getList(datasourceStat, dataformat,
-                    datasource, getSimpleDateFormat());
+        try {
+            RetDSInfo rs = fetchListData(spCommand);
+            return PnbUtil.getList(rs.getDsinfo(), dataformat,
+                    rs.getData(), getSimpleDateFormat());
         } catch (Exception e) {
             log.addError(methodName + "internal service error:"
                             + e.getMessage());
@@ -855,21 +799,10 @@
 
     public List getListMap(String spCommand) {
         String methodName = "StoredProcedureService.getListMap(string)";
-        String datasourceStat = null;
-
-        String datasource = null;
-        try {
-            if (!hasOutParam) {
-                RetDSInfo rs = fetchList(spCommand);
-                datasourceStat = rs.getDsinfo();
-                datasource = rs.getData();
-            } else {
-                RetDSInfoSqlParamArray rs = fetchListOut(spCommand);
-                datasourceStat = rs.getDsinfo();
-                datasource = rs.getData();
-            }
-            return PnbUtil.getListMap(datasourceStat,
-                    dataformat, datasource, getSimpleDateFormat());
+        try {
+            RetDSInfo rs = fetchListData(spCommand);
+            return PnbUtil.getListMap(rs.getDsinfo(),
+                    dataformat, rs.getData(), getSimpleDateFormat());
         } catch (Exception e) {
             // This is the only list method that also logs the exception itself, not just its
             // message.
@@ -883,25 +816,29 @@
     public List getListBean(String spCommand,
             Class beanClass) {
         String methodName = "StoredProcedureService.getListBean(string,Class)";
-        String datasourceStat = null;
-        String datasource = null;
-        try {
-            if (!hasOutParam) {
-                RetDSInfo rs = fetchList(spCommand);
-                datasourceStat = rs.getDsinfo();
-                datasource = rs.getData();
-            } else {
-                RetDSInfoSqlParamArray rs = fetchListOut(spCommand);
-                datasourceStat = rs.getDsinfo();
-                datasource = rs.getData();
-            }
-            return PnbUtil.getListBean(datasourceStat,
-                    dataformat, datasource, beanClass, getSimpleDateFormat());
+        try {
+            RetDSInfo rs = fetchListData(spCommand);
+            return PnbUtil.getListBean(rs.getDsinfo(),
+                    dataformat, rs.getData(), beanClass, getSimpleDateFormat());
         } catch (Exception e) {
             log.addError(methodName + "internal service error:"
                             + e.getMessage());
             throw e;
         }
+    }
+
+    /**
+     * Fetches every result set of a multi-result call. Same routing as getList: the out-parameter
+     * variant also fills outParams as a side effect. The result sets are returned as they came
+     * back, including null.
+     */
+    private ResultSetInfo[] fetchResultSets(String spCommand) {
+        if (!hasOutParam) {
+            RetDSInfoArray rs=fetchMoreList(spCommand);
+            return rs.getResult();
+        }
+        RetDSArraySqlParamArray rs=fetchMoreListOut(spCommand);
+        return rs.getResult();
     }
 
     public List[] getMoreList(String spCommand) {
@@ -909,15 +846,7 @@
         List[] results = null;
         ResultSetInfo[] resultSetInfo =null;
         try {
-            // Same routing as getList. The out-parameter variant also fills outParams as a side
-            // effect.
-            if (!hasOutParam) {
-                RetDSInfoArray rs=fetchMoreList(spCommand);
-                resultSetInfo =  rs.getResult();
-            } else {
-                RetDSArraySqlParamArray rs=fetchMoreListOut(spCommand);
-                resultSetInfo = rs.getResult();
-            }
+            resultSetInfo = fetchResultSets(spCommand);
             // With no result sets the method returns null rather than an empty array.
             if (resultSetInfo == null || resultSetInfo.length == 0) {
                 return results;
@@ -941,16 +870,9 @@
     public List[] getMoreListMap(String spCommand) {
         String methodName = "StoredProcedureService.getMoreListMap(string)";
         List[] results = null;
-
         ResultSetInfo[] resultSetInfo =null;
         try {
-            if (!hasOutParam) {
-                RetDSInfoArray rs=fetchMoreList(spCommand);
-                resultSetInfo =  rs.getResult();
-            } else {
-                RetDSArraySqlParamArray rs=fetchMoreListOut(spCommand);
-                resultSetInfo = rs.getResult();
-            }
+            resultSetInfo = fetchResultSets(spCommand);
 
             if (resultSetInfo == null || resultSetInfo.length == 0) {
                 return results;
@@ -982,13 +904,7 @@
             if (beans == null || beans.length == 0) {
                 throw new Exception("beans class is Null or Empty");
             }
-            if (!hasOutParam) {
-                RetDSInfoArray rs=fetchMoreList(spCommand);
-                resultSetInfo =  rs.getResult();
-            } else {
-                RetDSArraySqlParamArray rs=fetchMoreListOut(spCommand);
-                resultSetInfo = rs.getResult();
-            }
+            resultSetInfo = fetchResultSets(spCommand);
             if (resultSetInfo == null || resultSetInfo.length == 0) {
                 return results;
             }
